The cutter button on the local music player bar hands the selected song's path to the cutter without checking that the file is still there. If the song was deleted or moved after the list was loaded, or the file is empty or unreadable, the player is stopped and the cutter (possibly after an interstitial) opens on a path that cannot be cut. Instead, the button should check the song first. When the file cannot be used, it should show a short message saying why and leave the player, the selection and the ad countdown as they are.

Today, selector 1 of the listener does four things in a fixed order. It copies the model's absolutePath into NameRingtone_CommonPref.Glob_Music_File, calls StopPlayer on the activity's audioManager and sets selectedPosition to 1. Then it either opens NameRingtone_Activity_MusicCutter directly or goes through the interstitial countdown first. At no point does it look at the file behind absolutePath. The path is whatever the model held when the list was built, and files on external storage can disappear or change while the screen stays open.

Because of that, the failure shows up one step later and in a worse place. The cutter probably reads Glob_Music_File when it starts and then has to cope with a missing or zero-length file. Meanwhile the user has lost their playback and, when ads are active, may have sat through an interstitial. The countdown has also been moved on: SaveInterFreqPlusPref is called with counter - 1, or with freq when that reaches 0, before anything is known about whether the cutter can do its job.

The fix belongs in selector 1 itself, before anything is mutated. The check has to run before Glob_Music_File is assigned, before StopPlayer, before selectedPosition changes and before the counter is read. Then a refused tap leaves no trace apart from a toast. Placing it later would mean undoing state that other screens probably read, such as the global music file.

I considered checking only File.exists, but that is too coarse. A directory exists, a file can exist and still not be readable, and a zero-byte file exists but holds no audio to cut. So I want one small helper that takes the path and returns either null, meaning it is fine to go ahead, or a short message explaining the problem. The message separates four cases: no path at all (null or blank), nothing usable at that path (isFile is false), a file that canRead rejects, and a file whose length is 0. Using isFile rather than exists also covers a path that now points at a folder, and "moved or deleted" describes that case well enough. Returning the message instead of a boolean keeps the onClick branch to a single toast and return, and it tells the user why the cutter stays closed.

The messages are plain string constants in the class. The only resource this listener touches today is R.string.no_internet, and I do not want the change to depend on resource entries that would have to be created elsewhere. Four private static final fields keep the texts in one place. They can move into string resources later without affecting the control flow.

For the toast I use the activity as the context, because it is already cast in this branch. The existing no-internet toast uses view.getContext(), which comes to the same thing here. Toast.LENGTH_SHORT matches the existing toast. The branch then returns, so the code after it runs exactly as before for a good file: the global path is set, the player is stopped, selectedPosition becomes 1, and either the countdown or the direct start follows, unchanged.

An example. Suppose the model's absolutePath is "/storage/emulated/0/Music/song.mp3" and that file was deleted after the list loaded, with ads active, freq 3 and counter 3. Today, Glob_Music_File becomes that path, playback stops, 3 % 3 == 0, the counter is saved as 2, ad_dial and loadGoogleInterstitialAd run, and the cutter probably ends up on a missing file. With the check, isFile is false, the toast reads "This song was moved or deleted", and the counter stays at 3. Glob_Music_File keeps its previous value, playback continues and selectedPosition is not touched.

Second example: the same path points at a readable 0-byte file and ads are off. Today the cutter opens straight away on the empty file. With the check, isFile and canRead pass, length() is 0, and the toast reads "This song file is empty". A readable 4 MB file passes all four checks, the helper returns null, and the tap behaves exactly as before, whether ads are on or off.

Edge cases. A null absolutePath would today be stored as the global path. Now it is caught by the first check, which uses trim().isEmpty() and so also rejects a blank string. canRead can return false on newer storage models for files that the app can only reach through other means. But the cutter is handed a plain filesystem path, so it probably could not open such a file either, and refusing early is better than a broken cutter screen. The checks cost at most three filesystem calls on the UI thread per tap, which is negligible for a button press. The other selectors do not touch this path. Selector 3 and the try-again branches still cast arg to Dialog and behave as before, and every caller keeps its current constructor call.

The class comment describes selector 1 as the song always becoming Glob_Music_File and the cutter always opening, which will no longer be true. I need to reword that sentence to say that the file is checked first and that a missing, unreadable or empty file produces a toast and leaves everything as it is. The import for java.io.File has to be added alongside the Android imports.

A test should cover each helper outcome with a temporary directory: a null path, a blank path, a path to nothing, a directory, a zero-byte file and a non-empty file. Only the last should return null. At the listener level, a Robolectric-style test with ads active should confirm that tapping with a deleted file leaves the saved inter-frequency counter unchanged and does not start the cutter activity. It should also confirm that a real file still starts it with FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_LocalMusicList;
@@ -18,8 +20,10 @@
 
 /**
  * Selector 1 (host: LocalMusicList, arg: the playing NameRingtone_MusicModel): the player bar's
- * cutter button; the song becomes Glob_Music_File, the player stops and the cutter opens, every
- * n-th time through the interstitial path while ads are active. Selector 3 (host: SaveMusic, arg: the save dialog):
+ * cutter button; the song's file is checked first, and if it is missing, unreadable or empty a
+ * toast says why and nothing else changes. Otherwise the song becomes Glob_Music_File, the player
+ * stops and the cutter opens, every n-th time through the interstitial path while ads are active.
+ * Selector 3 (host: SaveMusic, arg: the save dialog):
  * closes it and synthesizes the ringtone into the chosen folder. The others are the try-again
  * button of the no-internet dialog (arg) of LocalMusicList (0), LocalMusicPlayer (2),
  * VideoStatusList (4), WpaperAllList (6) and WpaperDownload (7): when online it closes the dialog
@@ -29,6 +33,11 @@
     public final int selector;
     public final Object host;
     public final Object arg;
+
+    private static final String MSG_NO_PATH = "This song has no file to cut";
+    private static final String MSG_MISSING = "This song was moved or deleted";
+    private static final String MSG_UNREADABLE = "This song cannot be read";
+    private static final String MSG_EMPTY = "This song file is empty";
 
     public RetryClickListener(int selector, Object host, Object arg) {
         this.selector = selector;
@@ -40,7 +49,15 @@
     public void onClick(View view) {
         if (selector == 1) {
             NameRingtone_Activity_LocalMusicList activity = (NameRingtone_Activity_LocalMusicList) host;
-            NameRingtone_CommonPref.Glob_Music_File = ((NameRingtone_MusicModel) arg).absolutePath;
+            NameRingtone_MusicModel song = (NameRingtone_MusicModel) arg;
+            String problem = describeUnusableSong(song.absolutePath);
+            if (problem != null) {
+                // The list may be older than the files on disk; keep the player, the selection and
+                // the ad countdown as they are and say why the cutter does not open.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NameRingtone_CommonPref.Glob_Music_File = song.absolutePath;
             activity.audioManager.StopPlayer();
             activity.selectedPosition = 1;
             if (NameRingtone_CommonPref.isActive_adMob) {
@@ -99,4 +116,25 @@
             new LoadWallpapersTask((NameRingtone_Activity_WpaperAllList) host, 0).execute();
         }
     }
+
+    /**
+     * Returns why the file at the given path cannot be handed to the cutter, or null when it is a
+     * readable, non-empty regular file.
+     */
+    private static String describeUnusableSong(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return MSG_NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MSG_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_EMPTY;
+        }
+        return null;
+    }
 }
